The due date test drives one long journey: details, save, upload, then a status change from the saved order's summary. If an early check fails, the summary is never exercised. It also never checks what status the summary opens with, whether the due date survives the change there, or what happens when a status is picked twice before saving. Status picks only work for rows that happen to fit on the screen. Please have these behaviours checked independently, cover the missing ones, and make picks independent of screen height. Keep every existing check.

The class has a single test method that carries everything. It opens an editor from the Orders tab, sets the due date and status in the details, saves, checks the stored order and the uploaded maturity, and only then opens the summary and picks another status. JUnit stops a method at its first failed assertion, so the later half is only as observable as the earlier half is healthy.

Take a concrete failure. Suppose the server receives maturity 60 instead of 90. Today the assertion on the uploaded document throws, and the summary is never built, so nothing is learned about whether picking canceled there still stores "canceled" with sync status "edit". With the summary in its own case, the upload case fails on 60 against 90 and the summary case still runs to its end and gives its own answer.

The summary half also has gaps. It picks position 10 straight away and then checks for the canceled label, without first looking at what the screen shows. A summary that opened with the wrong status would pass as long as the pick itself worked. Asserting the processing label before the pick closes that, because processing is what the details stored. I give that assertion a message, since a mismatch there points at how the summary loads rather than at the pick list.

The "edit" check at the end has a similar softness. It is meant to show that the summary's pick marks the order for upload, but nothing establishes what the marker was beforehand. If the first upload left the order at "edit", the final assertion would pass even with a pick that never touched the marker. Reading the order again after the commands have run, and requiring that it is not "edit", makes the later check mean what it says. I only demand "not edit" rather than a specific value, because I don't want to pin a marker that this test has no stake in.

The due date deserves one more look after the summary's change. The order is re-read by its local id anyway, and its order status and sync status are compared, but its maturity is not. Writing a status from another screen is a plausible moment to lose a neighbouring value, so I check that maturity is still 90 on that same re-read order. It costs one line and needs no further setup.

The missing behaviour in the details is a second thought before saving. Position 5 gives processing and position 10 gives canceled, both already relied on here. A new case picks 5, then 10, on the same details screen, expects the canceled label, saves, and expects "canceled" with maturity 90. An editor that kept the first result would store "processing" and fail. The current journey picks only once in the details, so it cannot tell those two behaviours apart.

Three cases need the same beginning, so the setup has to be shared. The existing statements already fall into natural stretches: reach an editor with a client and an item, then open its details and choose "90 days". I turn those stretches into two helpers where they stand, which keeps the check that position 6 reads "90 days" before it is selected. That check then guards every case, not just one. The due date helper can be static, as the existing pick helper already calls next and idle from a static context.

Leaving the details and saving is the third shared stretch. It goes back, hands the details' result to the editor, clicks save, waits, and takes the company's first unsynchronized order. I keep that order of steps exactly, and the load stays ahead of the pending commands, since the query is for orders that are not synchronized yet. Returning the stored order from there gives each case what it asserts on, and the upload case still looks up the company itself for the server check.

I consider leaving the long method alone and just appending assertions to it. That would cover the summary's opening status and the surviving maturity, but it would lengthen the chain in which one failure hides the rest, and the double pick does not fit into it without changing the "processing" expectation. Separate cases are the better shape, even though the summary case has to create and upload an order of its own.

The pick helper is the other weak spot. It clicks getChildAt(position), which counts the rows currently laid out, and its own comment admits that picking 10 needs 11 children. If a layout change left room for only 8 rows, getChildAt(10) would return null and the pick would die with a NullPointerException that says nothing about statuses. If the list opened scrolled down by three rows, getChildAt(5) would be the list's row 8, a different status altogether.

Scrolling to the position first and then asking the RecyclerView for the view holder at that adapter position fixes both. With 8 visible rows, position 10 is brought into view and its own row is clicked. With a list scrolled by three, position 5 really is row 5. When everything already fits and the list starts at the top, child index and adapter position coincide, so 5 and 10 select the same rows as now. Laying out again after the scroll needs the looper to run, hence another short idle before the lookup.

Matching rows by their text would be an alternative, but it needs knowledge of the row layout that this test does not otherwise have. The callers already compare the label on the calling screen with the string resource for most picks, and the summary case verifies its first pick through the label the summary opens with. Positions therefore stay the interface, and the comment about laid-out children has to go because it stops being true.

Running several cases in one class assumes that the signed-in fixture prepares a fresh screen and database for each method, which it probably does but still has to be checked, as the server is reached through a static field. Each case grants its own subscription during setup, as the present one does. The comment at the head of the file also needs to describe several cases instead of one sequence, including that a status picked over processing before the save is the one stored.

@@ -1,15 +1,18 @@
 /*
- * Creates an order from the document list's Orders tab and sets its due date and order status in
- * the details screen. It saves and uploads the order, then changes the status again from the saved
- * order's summary. The due-date spinner's position 6 must read "90 days" before it is chosen.
+ * Each case creates an order from the document list's Orders tab, sets its due date and order
+ * status in the details screen and saves it. One then checks the upload, one changes the status
+ * again from the saved order's summary, and one changes it in the details before the save.
+ * The due-date spinner's position 6 must read "90 days" before it is chosen.
  * Status picks go through pickStatus, which opens the pick list from a row, clicks a row by
  * position and returns the result to the calling screen. The stored order must carry maturity 90
  * and status processing, the upload must send maturity 90, and the summary's change must leave
- * status canceled with sync status edit.
+ * status canceled with sync status edit. A status picked over processing before the save must be
+ * the one stored.
  */
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -44,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DueDateTest extends SignedInStartTest {
 
-    @Test
-    public void anOrdersDueDateAndStatusPickedInItsDetailsAreSavedAndUploaded() throws Exception {
+    /** Opens the editor on a new order, from the Orders tab, and gives it a client and an item. */
+    private ActivityNewInvoice orderEditorWithItem() throws Exception {
         MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
         TabLayout filter = screen.select(R.id.FragmentInvoices).requireView().findViewById(R.id.invoice_list_filter);
         // Tabs are matched by their tag, not by position, so the editor opened next starts from
@@ -54,6 +57,11 @@
         ActivityNewInvoice editor = newInvoiceEditor();
         addClient(editor, "Client Ltd");
         addItem(editor, "Repair", "1", "50");
+        return editor;
+    }
+
+    /** Opens the editor's details and picks the due date of 90 days there. */
+    private static ActivityForFragmentDetail detailsDueIn90Days(ActivityNewInvoice editor) {
         editor.findViewById(R.id.new_invoice_layout_details).performClick();
         ActivityForFragmentDetail details = next(editor, ActivityForFragmentDetail.class);
         idle(100);
@@ -63,29 +71,40 @@
         assertEquals("90 days", due.getItemAtPosition(6).toString());
         due.setSelection(6);
         idle(100);
+        return details;
+    }
+
+    @Test
+    public void anOrdersDueDateAndStatusPickedInItsDetailsAreSavedAndUploaded() throws Exception {
+        ActivityNewInvoice editor = orderEditorWithItem();
+        ActivityForFragmentDetail details = detailsDueIn90Days(editor);
         assertEquals("an order takes the status that the settings show while none is stored", details.getString(R.string.issued),
                 ((TextView) details.findViewById(R.id.invoice_details_order_text_status)).getText().toString());
         pickStatus(details, R.id.invoice_details_order_status, 5); // processing
         assertEquals(details.getString(R.string.processing),
                 ((TextView) details.findViewById(R.id.invoice_details_order_text_status)).getText().toString());
-        details.onBackPressed();
-        // Hands the details screen's result back to the editor, so the due date and status reach
-        // the editor before it saves.
-        returnResult(editor, details);
-        Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
-        idle(500);
+        InvoiceAll stored = saveFromDetails(editor, details);
 
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
-        // The new order must be the company's first unsynchronized document; an empty list makes
-        // get(0) throw.
-        InvoiceAll stored = database.daoInvoice().loadAll_notSynchronized(company).get(0);
         // The due date is stored as a count of days: the pick of "90 days" gives 90.
         assertEquals(90, (int) stored.getMaturity());
         assertEquals("processing", stored.getOrderStatus());
         screen.runCommands(); // the upload the editor started
         String comId = database.supplierDao().findById(company).getComID();
         assertEquals(90, MainScreenTest.server.uploaded(comId, "documents", stored.getServerID()).get("maturity").getAsInt());
+    }
+
+    @Test
+    public void aSavedOrdersStatusPickedInItsSummaryIsStoredForUpload() throws Exception {
+        ActivityNewInvoice editor = orderEditorWithItem();
+        ActivityForFragmentDetail details = detailsDueIn90Days(editor);
+        pickStatus(details, R.id.invoice_details_order_status, 5); // processing
+        InvoiceAll stored = saveFromDetails(editor, details);
+        screen.runCommands(); // the upload the editor started
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        // Were "edit" left by the upload, the check after the summary's pick would prove nothing.
+        assertNotEquals("edit", database.daoInvoice().findAllById(stored.getId()).getStatus());
 
         Intent opened; // the summary that the saved order opens
         // Skips other intents the editor started until it reaches the summary's. If none matches,
@@ -96,6 +115,8 @@
         // order.
         ActivityForFragmentDetail summary = Robolectric.buildActivity(ActivityForFragmentDetail.class, opened).setup().get();
         idle(500);
+        assertEquals("the summary opens with the status picked in the details", summary.getString(R.string.processing),
+                ((TextView) summary.findViewById(R.id.invoice_summary_order_text_status)).getText().toString());
         pickStatus(summary, R.id.invoice_summary_order_status, 10); // canceled
         assertEquals(summary.getString(R.string.canceled),
                 ((TextView) summary.findViewById(R.id.invoice_summary_order_text_status)).getText().toString());
@@ -103,16 +124,48 @@
         InvoiceAll changed = database.daoInvoice().findAllById(stored.getId());
         assertEquals("canceled", changed.getOrderStatus());
         assertEquals("to be uploaded", "edit", changed.getStatus());
+        assertEquals("the due date stays", 90, (int) changed.getMaturity());
+    }
+
+    @Test
+    public void aStatusPickedAgainInTheDetailsReplacesTheFirstPick() throws Exception {
+        ActivityNewInvoice editor = orderEditorWithItem();
+        ActivityForFragmentDetail details = detailsDueIn90Days(editor);
+        pickStatus(details, R.id.invoice_details_order_status, 5); // processing
+        pickStatus(details, R.id.invoice_details_order_status, 10); // canceled
+        assertEquals(details.getString(R.string.canceled),
+                ((TextView) details.findViewById(R.id.invoice_details_order_text_status)).getText().toString());
+        InvoiceAll stored = saveFromDetails(editor, details);
+        assertEquals("canceled", stored.getOrderStatus());
+        assertEquals(90, (int) stored.getMaturity());
+    }
+
+    /** Leaves the details, saves the order in the editor and returns it as stored before its upload. */
+    private InvoiceAll saveFromDetails(ActivityNewInvoice editor, ActivityForFragmentDetail details) throws Exception {
+        details.onBackPressed();
+        // Hands the details screen's result back to the editor, so the due date and status reach
+        // the editor before it saves.
+        returnResult(editor, details);
+        Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
+        idle(500);
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        // The new order must be the company's first unsynchronized document; an empty list makes
+        // get(0) throw.
+        return database.daoInvoice().loadAll_notSynchronized(company).get(0);
     }
 
     /** Taps the status row, then the pick list's row of that position, and hands the list's result back. */
     private static void pickStatus(ActivityForFragmentDetail from, int row, int position) {
-        // position is a child index in the list's RecyclerView, so that many rows must be laid
-        // out: picking 5 needs at least 6 children, and picking 10 needs 11.
         from.findViewById(row).performClick();
         ActivityDropdownList list = next(from, ActivityDropdownList.class);
         idle(100);
-        ((RecyclerView) list.findViewById(R.id.activity_dropdown_list_recycler_view)).getChildAt(position).performClick();
+        // position is the row's place in the whole list, which is scrolled there first, so the
+        // pick does not depend on how many rows fit on the screen.
+        RecyclerView rows = list.findViewById(R.id.activity_dropdown_list_recycler_view);
+        rows.scrollToPosition(position);
+        idle(100);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Hands the pick list's result back to the screen that opened it, which then shows and
         // stores the status.
         returnResult(from, list);
